The page render success report and the large content report both send total, load and render times plus a React instance usage count, but each one works these values out and formats them for itself. The two copies match today only because someone wrote them the same way twice, so a correction to one can easily miss the other and make the two reports impossible to compare. These shared values should be defined in one place. Both reports must keep their current keys, values, order and event codes.

`onReload` and `onTitleChanged` each send a timing report through `MiniReporter.report`. `onReload` sends code 3, `rn_page_render_success`, and `onTitleChanged` sends code 9, `rn_page_large_content`. Both compute `loadTime` as `renderStartTime - attachTime` and `renderTime` as the current `SystemClock.elapsedRealtime()` minus `renderStartTime`. Both then turn `totalTime`, `loadTime` and `renderTime` into strings under the same three keys, and both repeat the expression that reads `instanceUsageCount` from `rootView` and falls back to 0.

The cause is that the definition of these metrics has no home of its own. The comment in `onTitleChanged` even says that it uses the same timing math as `onReload`, which is a promise that only a careful reader can keep. If somebody later changes what `loadTime` is measured from in one callback, the other still compiles and still reports under the same key, only with a different meaning.

The one real difference is `totalTime`. `onReload` stores it in `firstFrameTime` first and reports that stored value, while `onTitleChanged` measures it at the moment of the call and reports `firstFrameTime` separately as `rn_time_first_frame`. So I let the caller pass `totalTime` in, and `buildRenderTimings` derives the other two values from `renderStartTime` and `attachTime`. It returns the three entries ready to send. The usage count gets its own small function, `buildUsageCountEntry`, because other entries sit between it and the timings in both reports.

I considered one function that sends the whole report and takes the code, the event name and the extra entries. It would save a little more, but the two reports place their own entries differently: `onTitleChanged` has `rn_time_first_frame` and `rn_lcp_scan_text` before `rn_is_fragment`, while `onReload` has `bundleFrom` at the very end. A single sender would have to reorder entries or take awkward parameters. Returning an array and spreading it at the start of the entry list keeps each report readable and leaves the order alone. This relies on `report` taking its entries as a vararg of string pairs, which is almost certainly so, since it accepts six pairs in one callback and seven in the other.

Take `attachTime` 1000, `renderStartTime` 1300 and a clock reading of 2000 in `onReload`. The present lines send `totalTime` 1000, `loadTime` 300 and `renderTime` 700, and the new lines send the same strings. If `onTitleChanged` then runs at 2600, it sends `totalTime` 1600, `loadTime` 300, `renderTime` 1300 and `rn_time_first_frame` 1000, both before and after.

The odd cases carry over too, because the arithmetic is identical. If `renderStartTime` is 0 when a report goes out, `loadTime` is negative and `renderTime` equals the full clock reading. That is a questionable value, but changing it would alter reported data, so I leave it alone. I also keep the moment of measurement: `onReload` builds the timings right after setting `firstFrameTime` and before it works out `bundleFrom`, and `totalTime` is still read from the clock before `renderTime`. With no `rootView`, the usage count is still 0.

Some comments have to move with the code. The worked example in `onReload` explains arithmetic that no longer happens there, so it belongs on `buildRenderTimings`. The comment in `onLoadFailed` says that the two callbacks measure from the render start, and it should now name the function that does so. Both new functions are private, so nothing changes for the hosting code that creates `MiniReactFragment` and forwards calls such as `onActivityResult` to it.

A test should replace the clock and the reporter, then check the full ordered list of entries for both callbacks using the numbers above. It should cover a null `rootView` giving an `rnUsageCount` of 0. It should also call `onTitleChanged` before `onReload` on a fresh fragment, where `rn_time_first_frame` must still be 0 while `totalTime` is measured normally.

@@ -446,13 +446,11 @@
     }
 
     override fun onReload() {
-        // Marks the first frame, which also ends the timeout polling. Example: attachTime 1000,
-        // renderStartTime 1300 and now 2000 give totalTime 1000, loadTime 300 and renderTime 700.
+        // Marks the first frame, which also ends the timeout polling.
         TimeRecorder.stop("MiniContentAppeared")
         firstFrameReceived = true
         this.firstFrameTime = SystemClock.elapsedRealtime() - attachTime
-        val loadTime = renderStartTime - attachTime
-        val renderTime = SystemClock.elapsedRealtime() - renderStartTime
+        val renderTimings = buildRenderTimings(firstFrameTime)
         // Bundles from LocalCache or BuildInPkg count as "local"; every other source counts as
         // "network".
         val bundleFrom = when (launchOptions.bundleSource) {
@@ -462,11 +460,9 @@
 
         MiniReporter.report(
             3, launchOptions, "rn_page_render_success",
-            "totalTime" to firstFrameTime.toString(),
-            "loadTime" to loadTime.toString(),
-            "renderTime" to renderTime.toString(),
+            *renderTimings,
             "rn_is_fragment" to "true",
-            "rnUsageCount" to (rootView?.reactInstanceManager?.instanceUsageCount ?: 0).toString(),
+            buildUsageCountEntry(),
             "bundleFrom" to bundleFrom
         )
 
@@ -493,28 +489,43 @@
     }
 
     override fun onTitleChanged(content: String) {
-        // Uses the same timing math as onReload, but totalTime is measured now. firstFrameTime is
-        // still 0 if onReload has not run.
-        val totalTime = SystemClock.elapsedRealtime() - attachTime
-        val loadTime = renderStartTime - attachTime
-        val renderTime = SystemClock.elapsedRealtime() - renderStartTime
+        // Sends the same timing entries as onReload, but totalTime is measured now.
+        // firstFrameTime is still 0 if onReload has not run.
+        val renderTimings = buildRenderTimings(SystemClock.elapsedRealtime() - attachTime)
 
         MiniReporter.report(
             9, launchOptions,
             "rn_page_large_content",
-            "totalTime" to totalTime.toString(),
-            "loadTime" to loadTime.toString(),
-            "renderTime" to renderTime.toString(),
+            *renderTimings,
             "rn_time_first_frame" to firstFrameTime.toString(),
             "rn_lcp_scan_text" to content,
             "rn_is_fragment" to "true",
-            "rnUsageCount" to (rootView?.reactInstanceManager?.instanceUsageCount ?: 0).toString()
-        )
+            buildUsageCountEntry()
+        )
+    }
+
+    /**
+     * Builds the totalTime, loadTime and renderTime entries that onReload and onTitleChanged
+     * report. The caller measures totalTime. Example: attachTime 1000, renderStartTime 1300 and
+     * now 2000 give loadTime 300 and renderTime 700.
+     */
+    private fun buildRenderTimings(totalTime: Long): Array<Pair<String, String>> {
+        val loadTime = renderStartTime - attachTime
+        val renderTime = SystemClock.elapsedRealtime() - renderStartTime
+        return arrayOf(
+            "totalTime" to totalTime.toString(),
+            "loadTime" to loadTime.toString(),
+            "renderTime" to renderTime.toString()
+        )
+    }
+
+    private fun buildUsageCountEntry(): Pair<String, String> {
+        val usageCount = rootView?.reactInstanceManager?.instanceUsageCount ?: 0
+        return "rnUsageCount" to usageCount.toString()
     }
 
     override fun onLoadFailed() {
-        // Records the render start that loadTime and renderTime are measured from in onReload and
-        // onTitleChanged.
+        // Records the render start that buildRenderTimings measures loadTime and renderTime from.
         renderStartTime = SystemClock.elapsedRealtime()
         val miniConfig =
             MiniEnvironment.getConfigFor(MiniInfoModel(miniId = launchOptions.miniKey.miniId))
